When the task is built without an adapter, a successful load crashes in onPostExecute, because it reaches the missing adapter. It also makes a full favorite-lists request that nobody uses. In that mode only the POI's list membership should be fetched and stored.

The five-argument constructor says it leaves the adapter and progress bar unset. Even so, doInBackground always runs both server calls: the full list set through FavoriteListsRequest, then the membership lookup. When both succeed it returns a non-null FavoriteListsRest. onPostExecute then calls adapter.addNoResultsNotification() or adapter.addAll(...) with adapter null, which throws a NullPointerException on the main thread. The caller that builds the task with an activity and plain uuid and subtype strings probably wants only the side effect. That side effect is inFavoriteListsRequest storing the membership on the application's POI details. So the first request is wasted work, and a successful run is exactly the case that crashes.

One option is to check for null only at the adapter calls in onPostExecute. That stops the crash, but the task still fetches the whole list set and merges uuids into it for nothing. I would rather make the adapter-less mode explicit at the top of doInBackground. Without an adapter, the task runs only inFavoriteListsRequest, which already stores its result on the POI details, and then returns null. onPostExecute already handles a null result by leaving the adapter alone and hiding the progress bar, and the progress bar is null in this mode anyway, so nothing else there needs to change.

Take a user with lists A and B, built through the five-argument constructor, where both calls succeed. Today two requests go out, onPostExecute receives a FavoriteListsRest with two entries, and the call to adapter.addAll fails. With the change, one request goes out, the POI details hold the membership, doInBackground returns null, and onPostExecute does nothing visible. With the adapter constructor the path is unchanged: both calls run, B gets its favorite uuid from the map, and the adapter is filled. If the membership call fails without an adapter, inFavoriteListsRequest prints the stack trace and returns null as before.

The class comment and the constructor comment should describe this mode, because the class comment currently claims that two calls are always made. A test should show that, without an adapter, execution stores the membership on the POI details, makes no list-set request, and does not throw. It should also show that the adapter path still fills the adapter.

@@ -3,7 +3,8 @@
  * fills a list adapter with them. doInBackground makes two server calls one after the other. The
  * first fetches the full list set through FavoriteListsRequest and the second looks up membership
  * through inFavoriteListsRequest. It then copies each matching favorite uuid onto its list. The
- * membership result is also stored on the application's POI details as a side effect.
+ * membership result is also stored on the application's POI details as a side effect. When no
+ * adapter is set, only the membership lookup runs and the task yields no list set.
  */
 package com.fenraro.myseaapp.request.favoritelist;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Leaves the adapter and progress bar unset.
+	 * Leaves the adapter and progress bar unset; the task then only looks up membership and stores
+	 * it on the application's POI details.
 	 */
 	public IsInFavoriteListsRequest(Activity activity, String token, String linkUuid, String linkSubType, String locale) {
 		this.token = token;
@@ -78,6 +80,13 @@
 
 	@Override
 	protected FavoriteListsRest doInBackground(Void... params) {
+
+		// Without an adapter there is nothing to fill: only the membership is wanted, and
+		// inFavoriteListsRequest stores it on the POI details, so the full list set is skipped.
+		if (adapter == null) {
+			inFavoriteListsRequest();
+			return null;
+		}
 
 		MySeaApp application = (MySeaApp) activity.getApplication();
 		SecurityContext securityContext = application.getSecurityContext();
